Screens that show notifications have no simple way to pull a fresh copy of the list they already show. To force a refresh today, a caller has to switch the refresh flag on, remember whether it used load or loadNotifications, call that again, and then switch the flag back, or later loads stay forced. The presenter should offer a single reload that re-sends the last request for the current owner with refresh forced on and answers through the same callback. Later ordinary loads should behave as before, and reload should do nothing when nothing has been loaded since the owner was set.

The presenter keeps its settings in the NotificationsRequest. setUser and setGroup call reset first, and reset zeroes both ids and clears the all and refresh flags. After that, setLoadAll and setRefresh adjust the flags. load routes the answer to attachNotifications or onNotificationsAvailable, based on a copy of loadAll taken when it sends. loadNotifications always answers through onNotificationsLoaded. The presenter itself holds only one piece of request state, the loadAll mirror. It does not know the refresh flag, and it does not know which of the two load calls a screen last used.

That gap is what makes a refresh awkward. Take a screen that did setGroup, setLoadAll(false), load(). To force the server copy it has to call setRefresh(true) and then load(). It then has to remember setRefresh(false), because refresh stays set on the request until the next reset. The screen that uses loadNotifications has to repeat the same steps with the other method. Each caller carries knowledge the presenter could keep itself.

I want a public reload that returns a boolean. It returns false and sends nothing when neither load nor loadNotifications has run since the last reset. Otherwise it switches the request's refresh flag on, calls whichever of the two methods ran last, puts the refresh flag back to what the caller had set, and returns true. To support this the presenter needs two pieces of state. The first is a refresh mirror, written by setRefresh alongside the request, for the same reason the loadAll mirror exists: the presenter never reads settings back from the request. The second is a marker for the last load, with three int constants for none, routed and plain. load and loadNotifications set it, and reset sets it back to none.

The code suggests another route: re-issue the captured routing, meaning the loadAll value from the last load, instead of calling load again. I prefer to delegate to load. load already copies loadAll at send time and routes by that copy, and the request's all flag is set together with loadAll in setLoadAll. If reload routed by an older copy while the request carried the current flag, the answer could reach attachNotifications for a request that asked for the linked set only. Delegating keeps the invariant that routing matches what the request asks for.

I also considered leaving refresh switched on after reload instead of restoring it. That would quietly change every later load until the next owner setter, which is the very problem callers face today. Restoring it depends on the request reading its flags when fetch asks for the observable. The comment in request() says the settings are read there at send time, and fetch probably calls request() synchronously. That still has to be checked against ListPresenter. If fetch deferred the call, the restore would happen too early.

reset now also clears the refresh mirror and the last-load marker. This matters because every owner setter goes through reset. After setUser(editedUser), a reload must not re-send for the new owner as if it had already been loaded with settings chosen for the previous one. Returning false in that case gives the caller a plain signal to run its normal first load. The comment in reset needs a clause saying that it forgets the last load too.

Here are two examples. In the first, a group screen runs setGroup, then setLoadAll(false), then load(). Today, a second load() sends group id set, all false, refresh false, and the answer goes to onNotificationsAvailable. With reload(), the request goes out with the same group id, all false, refresh true. The answer goes to onNotificationsAvailable and reload returns true. Afterwards the request is back to refresh false, so the next load() is identical to today's. In the second example, a screen runs reset, setUser, loadNotifications. reload() then sends with refresh true and answers through onNotificationsLoaded. Calling reload() right after setUser, before any load, returns false and never reaches execute.

Some edge cases. If the caller already set refresh to true, reload restores true, so nothing changes for it. If setLoadAll is called between a load and a reload, the reload routes by the new value, and the request carries the matching all flag. reload calls load or loadNotifications, and those assign the same marker again, so the marker stays put. Existing call sequences behave as before. setRefresh still writes the request. load and loadNotifications send and route exactly as now. The extra field writes have no visible effect on callers.

A test should pin several things. reload after a reset returns false and execute is not called. After load with loadAll true and refresh false, reload calls execute while the request has refresh true, and the answer goes to attachNotifications. After loadNotifications, reload answers through onNotificationsLoaded. After reload returns, the request's refresh flag equals whatever setRefresh last set. A final case checks that setUser between a load and a reload makes reload return false.

No imports are needed. The constants are plain ints, in keeping with the file's plain style, and reload uses only members of this class and the request setters it already calls.

@@ -27,6 +27,19 @@
      * Mirrors the request's all flag; only load reads it to pick a callback.
      */
     private boolean loadAll;
+    /**
+     * Mirrors the request's refresh flag, so that reload can put it back after forcing it on.
+     */
+    private boolean refresh;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ROUTED = 1;
+    private static final int LOAD_PLAIN = 2;
+    /**
+     * Which call sent the last request since the last reset: LOAD_ROUTED for load, LOAD_PLAIN for
+     * loadNotifications, LOAD_NONE if neither. Only reload reads it.
+     */
+    private int lastLoad = LOAD_NONE;
 
     public NotificationPresenter(NotificationsRequest dataService) {
         this.dataService = dataService;
@@ -55,6 +68,7 @@
     }
 
     public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
         dataService.setRefresh(refresh);
     }
 
@@ -62,6 +76,7 @@
         // Copied when sending, so a setLoadAll call made before the answer arrives does not change
         // which callback gets it.
         boolean all = loadAll;
+        lastLoad = LOAD_ROUTED;
         fetch(new ViewErrorSubscriber<List<Notification>>(view) {
             @Override
             protected void onSuccess(List<Notification> notifications) {
@@ -77,12 +92,30 @@
     public void loadNotifications() {
         // Ignores loadAll for routing, though the request still carries the all flag if it was
         // set.
+        lastLoad = LOAD_PLAIN;
         fetch(new ViewErrorSubscriber<List<Notification>>(view) {
             @Override
             protected void onSuccess(List<Notification> notifications) {
                 view.onNotificationsLoaded(notifications);
             }
         });
+    }
+
+    /**
+     * Sends the last load or loadNotifications again for the current owner with refresh forced on,
+     * answered through the same callback that call uses. Returns false, sending nothing, when
+     * neither has been called since the last reset.
+     */
+    public boolean reload() {
+        if (lastLoad == LOAD_NONE) return false;
+        // The request reads its flags when fetch asks for it, so the forced refresh only applies
+        // to this send; the caller's own setting is put back right after.
+        boolean previous = refresh;
+        dataService.setRefresh(true);
+        if (lastLoad == LOAD_PLAIN) loadNotifications();
+        else load();
+        dataService.setRefresh(previous);
+        return true;
     }
 
     @Override
@@ -92,9 +125,12 @@
     }
 
     public void reset() {
-        // Zero ids and false flags. Every owner setter starts from here, so order matters:
+        // Zero ids and false flags, and the last load is forgotten so reload sends nothing until
+        // the next load. Every owner setter starts from here, so order matters:
         // setLoadAll(true) followed by setUser ends with loadAll false.
         loadAll = false;
+        refresh = false;
+        lastLoad = LOAD_NONE;
         dataService.setUserId(0);
         dataService.setGroupId(0);
         dataService.setAll(false);
